The tag list in finance settings loses its place. It is rebuilt from scratch every time the screen resumes, so a user who scrolls down a long list, opens a tag to edit it and comes back finds the list at the top again and has to scroll to find the row they just changed. The same happens after a rotation or other recreation of the screen. The list should come back at the row the user left, even after the rebuild. If tags were removed so that row no longer exists, it should land on the last remaining tag.

Today the list is filled inside the callback passed to `bind` in `onResume`. Each time that callback runs, it builds a fresh `TagAdapter` from the delivered `tags` value and hands it to `collection.setAdapter(adapter)`. Replacing the adapter on a `ListView` resets its scroll state, so the first row is shown at the top. This is deliberate, since a tag edited on the add/edit screen should show its new state when the user comes back. The cost is that every return from that screen, which is the main way to get back here, throws away the user's position.

Take a user who has scrolled so that the first visible row is position 14, with its top edge 20 pixels above the list's top padding. They tap a tag, edit it and press back. `onResume` runs, the callback builds a new adapter and calls `setAdapter`, and the list shows position 0 at the top. To check the edit they have to scroll back through fourteen rows. A rotation has the same effect, because `onCreateView` inflates a new `ListView` and nothing of the old scroll state is carried into it.

The fix I want keeps the rebuild exactly as it is, so edits still show up, but remembers where the list was before the rebuild and puts it back afterwards. Rewriting the screen to keep one adapter and push new data into it is the other obvious route. I don't know that `TagAdapter` offers any way to replace its items, and the callback already has the fresh value in hand, so keeping the adapter swap and restoring the position around it is the smaller and safer change.

The position is kept in two int fields, `savedPosition` and `savedOffset`. A private `rememberPosition()` reads `collection.getFirstVisiblePosition()` and the top of `collection.getChildAt(0)`, minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. It only reads when the list actually has an adapter. A brand-new `ListView` from a fresh `onCreateView` would otherwise report position 0 and overwrite good values with nothing. A private `restorePosition()` runs right after `setAdapter`. It does nothing for an empty list. If the remembered position is beyond the new count, it calls `setSelection(count - 1)`. Otherwise it calls `setSelectionFromTop(savedPosition, savedOffset)`. I use `adapter.getCount()`, which the adapter has to provide since the `ListView` accepts it.

The values must be captured at the right times. The bind callback calls `rememberPosition()` before swapping adapters, which covers repeated deliveries while the screen is visible. I also override `onPause` to capture, because when the fragment's view is torn down and rebuilt from the back stack, the new `ListView` has no scroll state to read at the next `onResume`. For process death or rotation, `onSaveInstanceState` captures once more and writes both ints to the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. The bundle keys are private constants local to this fragment and are not a stored format anything else depends on.

Back to the example. When the user leaves for the edit screen, `onPause` records position 14 and offset -20. When they return, the callback records the same values again, since the list has not moved, then sets the new adapter and calls `setSelectionFromTop(14, -20)`. The list shows the same row at the same height. If the edit deleted tags and only ten remain, the count is 10, position 14 is out of range, and `setSelection(9)` shows the last tag instead of an empty scroll area. On the very first load both fields are 0, so the restore is `setSelectionFromTop(0, 0)`, the same top-of-list result as today.

Other things stay as they are. The click listener still reads `adapter.getItem(position)` and still opens `FinanceIntents.openSettingsAddTag` with the tag's `random_id`. The add menu item still passes 0. The fragment is still constructed with no arguments, so `RouterActivity`'s `new TagsFragment()` is unaffected. The header comment says the list is rebuilt on resume, which stays true. I extend it to say that the scroll position survives those rebuilds and recreation. The comment in `onResume` about each call building a new adapter also stays accurate.

A subtle case is `onSaveInstanceState` arriving after the view has been destroyed while the fragment sits on the back stack. In that case `collection` still points at the old, detached `ListView`, which keeps its adapter. Reading its first visible position returns the last values it had, which are the ones I want. The null check on `collection` only matters if state is saved before any view was ever created.

A test should scroll the list to a middle row, open and close the edit screen, and check that `getFirstVisiblePosition()` matches afterwards. It should repeat this across a configuration change. It should also shrink the tag list below the remembered position and check that the last row is selected. It should check that an empty list neither crashes nor moves anything.

@@ -2,7 +2,8 @@
  * Lists the peer's finance tags and opens the add/edit tag screen. A tapped tag passes its
  * random_id, and the add menu item passes 0 to create a new one. The list is rebuilt in onResume
  * from the settings view model's tags value, so edits appear after the user returns from that
- * screen.
+ * screen. The scroll position is carried across those rebuilds and across recreation of the
+ * fragment, so the user lands back on the row they left.
  */
 package im.actor.core.modules.finance.controller.settings;
 
@@ -28,6 +29,12 @@
     private ListView collection;
     private TagAdapter adapter;
 
+    private static final String STATE_POSITION = "tags_position";
+    private static final String STATE_OFFSET = "tags_offset";
+
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public TagsFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), true);
         setTitle(R.string.finance_settings_tags);
@@ -38,6 +45,10 @@
         View view = inflater.inflate(R.layout.entity_settings_list_fragment, container, false);
 
         collection = view.findViewById(R.id.collection);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         changeElevationDuringScroll(collection);
 
         // Relies on the adapter field, which is set only once the bind callback in onResume has
@@ -56,9 +67,25 @@
         // Unlike the category and source lists, this callback uses the delivered tags value
         // directly; each call builds a new adapter from it.
         bind(module.getSettingsVM(peer).getTags(), (tags, valueModel) -> {
+            rememberPosition();
             adapter = new TagAdapter(getContext(), tags);
             collection.setAdapter(adapter);
+            restorePosition();
         });
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -80,4 +107,28 @@
         // An id of 0 asks the add/edit screen to open in add mode.
         startActivity(FinanceIntents.openSettingsAddTag(getActivity(), 0));
     }
+
+    // Reads the scroll state only from a list that is showing data; a freshly inflated list
+    // would otherwise overwrite the remembered row with the top.
+    private void rememberPosition() {
+        if (collection == null || collection.getAdapter() == null) {
+            return;
+        }
+        savedPosition = collection.getFirstVisiblePosition();
+        View first = collection.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - collection.getPaddingTop();
+    }
+
+    // Puts the list back on the remembered row, or on the last row if the list has shrunk.
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            collection.setSelection(count - 1);
+        } else {
+            collection.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
 }
